The folder picker tests only cover successful picks. Nothing checks that backing out of the picker leaves an existing selection alone. The camera tile already has that check. We want a test that pins it for the folder tile too, so a cancelled pick can never drop, duplicate or uncheck selected pictures.

The camera test already feeds a RESULT_CANCELED result back through the shadow activity and checks that items still holds only the two tiles. The folder test only sends RESULT_OK intents, first with ClipData and then with single data URIs. It also starts from an empty selection. So the path where a user opens the Folder tile (request code 2) and then backs out is not exercised at all. That path arrives with a null data intent, which the result handling has to tolerate. It is also the most common way to leave the picker.

I want the new case to start from a non-empty selection, since that is where a regression would hurt. Pictures that are already checked must stay checked. Their path must stay in selectedPaths, the strip must keep its child, and the counter must not change. I would rather write a separate test than fold the cancel into folderTileAddsPickedPicturesOnce. That test begins with nothing selected, so a cancel there could only show that nothing was added. One test reads the strip's child count, and the new one needs it too, so I add a small stripSize helper next to counter. It follows the existing pattern of cell, checked and counter. I leave the existing inline reads alone.

Here is an example. With one registered picture a.jpg, tapping child 2 gives selectedPaths = [path of a], counter "1" and one strip child. Then tapping child 1 and answering with RESULT_CANCELED and null data should still give items.size() of 3 (two tiles and one picture), child 2 checked, selectedPaths = [path of a], a strip size of 1 and counter "1". Today no test states any of this, so a handler that cleared or rebuilt the selection on any folder result would pass the suite unnoticed.

The test also asserts that the request code is 2, so it really exercises the folder branch and not the camera one. No production code changes. Only this test file gains the helper and the case.

@@ -72,6 +72,13 @@
      */
     private static String counter(ImagesActivity activity) {
         return ((TextView) activity.findViewById(R.id.countertxt)).getText().toString();
+    }
+
+    /**
+     * The selection strip keeps one child per selected path.
+     */
+    private static int stripSize(ImagesActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.selected_recycler_view)).getChildCount();
     }
 
     @Test
@@ -193,6 +200,25 @@
     }
 
     @Test
+    public void cancelledFolderPickKeepsTheCurrentSelection() throws Exception {
+        String path = pathOf(mediaStorePicture("a.jpg"));
+        ImagesActivity activity = open();
+        cell(activity, 2).performClick();
+        cell(activity, 1).performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        // A cancelled pick arrives without data and leaves the grid, the list, the strip and the
+        // counter as they were.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, activity.items.size());
+        assertTrue(checked(activity, 2));
+        assertEquals(Arrays.asList(path), activity.selectedPaths);
+        assertEquals(1, stripSize(activity));
+        assertEquals("1", counter(activity));
+    }
+
+    @Test
     public void doneNeedsTwoPhotosThenStartsTheConversion() throws Exception {
         String first = pathOf(mediaStorePicture("a.jpg"));
         mediaStorePicture("b.jpg");
